When a screen has several calls held back waiting for login, one successful login restarts that screen once for every held call. Each restart probably repeats all of the screen's loading, so the work multiplies for no benefit. A login should restart each waiting screen just once, however many of its calls were waiting. Different screens must still each be restarted, and the user-switching behaviour should stay as it is.

Each listener stands for one intercepted join point, and on a login event it looks only at its own. If the user is not being switched and `mJoinPoint.getTarget()` is a `LoginAwareTarget`, it calls `target.start()`. Nothing compares that target with the ones other listeners are waiting on. A target whose start fires several intercepted calls therefore leaves several listeners behind, and the single login event makes each of them restart the same object. Since `start()` probably issues all those calls again, three waiting calls can turn into nine.

The listeners already have what they need to coordinate, because each one adds itself to a list given by its creator. `RepoAspect` keeps such a list as a field, so listeners created there most likely share it. The first listener to restart a target can walk that list and set a flag, `mTargetRestarted`, on every listener whose join point has the same target. When their turn comes they find the flag set and skip the restart. I compare by identity, because two separate screens that happen to be equal still both need restarting.

I considered having the first listener unregister the others, but that takes subscribers off the bus while the event is still being delivered to them, and I would rather not depend on how RxBus treats that. Letting the last listener in the list do the restart is also weaker: one added after the event was posted would be waited for, yet would never see that event, and the restart would be lost. With the flag, the restart always happens at the first opportunity.

The flags have to be set before `start()` runs. A restart may itself be intercepted and add new listeners, and those must stay unflagged so that they respond to a later login. Finishing the loop first also means the list is not changed by `start()` during iteration. If `start()` throws, the catch still applies for the listener that tried, while the flagged ones neither retry nor send the user to the book-ticket page again. The switching-user branch is tested first and does not consult the flag, so it behaves as before. The loop assumes listeners are added on the thread that handles the event, which still has to be checked. The header comment needs to mention the once-per-event rule.

Take three listeners on target X and one on target Y. Today a login event gives X three starts and Y one; afterwards X and Y get one each. A single listener on X gives one start both before and after. A test should pin both cases, plus a `start()` that throws with two listeners on the same target, expecting one attempt, and a listener created inside `start()`, which must still restart its target on the next login event.

@@ -3,7 +3,8 @@
  * on RxBus and adds itself to a list given by its creator, and it removes itself from both after
  * the first login-back or login event it handles. A login event while switching users, or one
  * where restarting the target throws, sends the user to the book-ticket page. Otherwise a target
- * that is a LoginAwareTarget is restarted.
+ * that is a LoginAwareTarget is restarted, once per login event however many listeners in the list
+ * are waiting on it.
  */
 package com.melrefen.airlines.aspect;
 
@@ -26,6 +27,8 @@
 public class LoginStatusListener {
     private ProceedingJoinPoint mJoinPoint;
     private List<LoginStatusListener> mLoginStatusListeners;
+    // Set once a listener in the same list has taken over restarting this listener's target.
+    private boolean mTargetRestarted;
 
     public LoginStatusListener(List<LoginStatusListener> list, ProceedingJoinPoint joinPoint) {
         this.mLoginStatusListeners = list;
@@ -50,14 +53,32 @@
         release();
     }
 
+    /**
+     * Flags every listener waiting on the given target, this one included, so that none of them
+     * restarts it again.
+     */
+    private void markTargetRestarted(LoginAwareTarget target) {
+        for (LoginStatusListener listener : mLoginStatusListeners) {
+            // Identity on purpose: equal but distinct targets each need their own restart.
+            if (listener.mJoinPoint.getTarget() == target) {
+                listener.mTargetRestarted = true;
+            }
+        }
+    }
+
+    /**
+     * Restarts the waiting target, unless another listener has already done so for this login.
+     */
     @Subscribe(tags = {@Tag("login")})
     public void onLoginSucceed(boolean isSuccess) {
         try {
             if (AppInjector.getUserManager().isSwitchingUser()) {
                 MainActivity.gotoBookTicketPage(AppHelper.getApplication().getApplicationContext());
-            } else if (mJoinPoint.getTarget() instanceof LoginAwareTarget) {
+            } else if (!mTargetRestarted && mJoinPoint.getTarget() instanceof LoginAwareTarget) {
                 LoginAwareTarget target = (LoginAwareTarget) mJoinPoint.getTarget();
                 if (target != null) {
+                    // Mark first: start() may add new listeners, which must stay unmarked.
+                    markTargetRestarted(target);
                     target.start();
                 }
             }
